Let callers of queryRange thin out dense data. Today the only way to bound a result is the limit, and it keeps the newest matching entries. When a source writes quickly, those entries cover only the last stretch of the requested range and the earlier part is lost.

A caller should be able to pass, as an optional last argument in the unit of the timestamps, a minimum time between returned entries. The limit should count only the entries that remain after thinning. A value of 0 means no thinning, and existing five-argument calls must return exactly what they return now.

The selection in queryRange rests on one condition per slot: a non-zero timestamp, a timestamp between from and to inclusive, room under the limit, and no duplicate of the entry kept just before. The comment above it says what the limit does in practice: it keeps the newest matching entries. Once series has reached that size, every remaining entry is refused, however much of the range still lies ahead.

That is fine for sparse data and poor for dense data. Suppose a source writes an entry every 20 time units and the limit is 500. The result then spans 499 gaps of 20, which is 9980 units, even if the caller asked for a range ten times as long. The session code queries several sensor buffers with a limit of 500, so this shape of request is an ordinary one. Raising the limit widens the span only by making the result larger, and a caller has no way to trade density for coverage.

The missing piece is a minimum distance in time between kept entries. It belongs inside the selection and not in a pass over the finished list, because by then the limit has already spent itself on closely packed entries and the older ones are gone. Since the limit compares against series.size(), and series receives only what passes the whole condition, an entry refused for being too close uses up no room. With a spacing of 100 in the example above, 500 entries reach across at least 49900 units, provided the range and the buffer hold that much.

A small case shows the difference. Take matching entries at 1000, 1020, 1040 and 1060, none of them duplicates, with a range of 1000 to 1060 and a limit of 2. Today 1060 and 1040 are kept and the other two are lost. With a spacing of 40, 1060 is kept first, 1040 is refused at a distance of 20, and 1020 is accepted at exactly 40, so the result holds 1020 and 1060. The limit is then full and 1000 is left out. The comparison is inclusive, so a spacing equal to the natural interval of the data drops nothing.

I measure the distance from compare, the entry last kept, and not from the neighbouring slot. Measuring between neighbours would refuse every entry after the first whenever the data arrives faster than the spacing, since each one is close to the next. Measuring from the kept entry lets the distance grow until something qualifies. It also means the first matching entry always passes, because compare is still null at that point, so a range with any match never comes back empty because of thinning, whatever the spacing.

Order needs some care. Slots are visited from newer to older, but an entry written earlier could carry a later timestamp, for instance if its source delivers late. A plain subtraction would go negative there and refuse the entry even when it is far away. Taking the absolute difference judges it by real distance. This only matters when a spacing is requested: for 0 or a negative value the check answers true before looking at any timestamp.

Existing calls pass five arguments, and they have to keep compiling and keep their results. So the five-argument form stays and passes a spacing of 0 on to the fuller one, which makes the extra term in the condition always true. The other terms stay as they are, including the duplicate check, which still compares against the previously kept entry. With thinning active that entry may be further away than before, and whether that affects what counts as a duplicate depends on isDuplicateOf, which still has to be checked for each kind of data point.

A test should pin the four-entry case with spacing 0 and with 40, and a spacing of 41, which moves the second kept entry from 1020 to 1000. It should also cover a limit of 0 combined with a spacing, where thinning alone bounds the result, and a spacing wider than the whole range, which leaves just the newest match. One out-of-order entry would fix the absolute distance in place.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * Query data objects for their continuous ranges.
+ * Query data objects for their continuous ranges, optionally thinned to a minimum time between
+ * entries.
  */
 public final class DataQuery {
 
@@ -25,6 +26,24 @@
 	 */
 	public static void queryRange(RingBuffer<? extends DataPoint> ring, List<Double[]> values,
 			long from, long to, int limit) {
+		queryRange(ring, values, from, to, limit, 0);
+	}
+
+	/**
+	 * Query data in a ring buffer like the variant without a spacing, but leave out entries that
+	 * are too close in time to the entry kept before them. Only kept entries count towards the
+	 * limit, so a limited result can cover a longer part of the range.
+	 *
+	 * @param ring The ring buffer to read from.
+	 * @param values The list that receives the values of the matching entries.
+	 * @param from The lower limit of the query range, inclusive.
+	 * @param to The upper limit of the query range, inclusive.
+	 * @param limit The maximum size of entries. A value of 0 indicates no limit.
+	 * @param minSpacing The minimum time between two kept entries, in the unit of their
+	 *                   timestamps. A value of 0 or less indicates no thinning.
+	 */
+	public static void queryRange(RingBuffer<? extends DataPoint> ring, List<Double[]> values,
+			long from, long to, int limit, long minSpacing) {
 		if (null != ring && ring.index != -1 && null != values) {
 			LinkedList<DataPoint> series = new LinkedList<>();
 			DataPoint compare = null;
@@ -41,9 +60,11 @@
 				}
 				// Never-written slots have timestamp 0 and are skipped. The limit keeps the newest
 				// matching entries. Duplicates are checked only against the previously kept, newer
-				// entry.
+				// entry, and so is the spacing. Entries refused for their spacing do not use up the
+				// limit.
 				if (addC.timestamp != 0 && addC.timestamp >= from && addC.timestamp <= to
 						&& (0 == limit || series.size() < limit)
+						&& isSpaced(compare, addC, minSpacing)
 						&& (null == compare || !compare.isDuplicateOf(addC))) {
 					// A fresh copy is kept because addC is overwritten on the next slot.
 					compare = addC.copy();
@@ -69,6 +90,19 @@
 		}
 	}
 
+	/**
+	 * Tell whether an entry is far enough in time from the entry kept before it.
+	 *
+	 * @param kept The entry kept last, or null if none was kept yet.
+	 * @param candidate The entry to test.
+	 * @param minSpacing The minimum time between both. A value of 0 or less accepts any entry.
+	 */
+	protected static boolean isSpaced(DataPoint kept, DataPoint candidate, long minSpacing) {
+		if (minSpacing <= 0 || null == kept) return true;
+		// An entry written earlier may still carry the later timestamp, so only the distance counts.
+		return Math.abs(kept.timestamp - candidate.timestamp) >= minSpacing;
+	}
+
 	protected static void drainValues(List<? extends DataPoint> series, List<Double[]> values) {
 		while (!series.isEmpty()) {
 			int last = series.size()-1;
